A terminological entry whose preferred flag was never given is still written out with preferred_flag set to false, although the element is optional. Reading a label and saving it therefore adds a statement its author never made. An unstated flag should stay absent from the output, and code should be able to tell unstated from false and return a flag to unstated. Existing callers must keep getting false for an unstated flag.

The preferredFlag field is a primitive boolean mapped to the preferred_flag element. A primitive has no empty state, so an entry for which nobody supplied a flag holds false, exactly like one whose author wrote false. JAXB writes a primitive field every time, and the comment above the field admits as much: the element is optional in the schema, yet an unset flag appears as false. The neighbouring instanceId shows the behaviour an optional element should have, since null there omits it.

The cause is the field type, so that is where I fix it. With a Boolean holder, null means that nothing was stated, and JAXB leaves a null element out by default. Dropping false at write time would be simpler to describe but wrong, because an author who explicitly writes false would lose that statement. I also keep the accessors on the primitive type. Entries are reached through lists in DDPermissibleValue and DDPermissibleValueFull, so callers holding one may well use isPreferredFlag in a condition; returning a Boolean would hand them a null to unbox. The getter therefore maps null to false, and the setter still takes a boolean, which always counts as a statement.

That leaves a gap: through the getter alone, unstated and false look the same, and once the setter has run there is no way back. I add isSetPreferredFlag and unsetPreferredFlag, the usual JAXB naming for this pair. I prefer them to a second setter taking a Boolean, which would put two near-identical overloads side by side and make a bare null argument look like an ordinary value.

Take an entry read from XML with no preferred_flag element. Today the field is false, isPreferredFlag returns false, and marshalling produces preferred_flag with the text false. With the new field it stays null, isPreferredFlag still returns false, isSetPreferredFlag returns false, and the element is omitted. Now take an entry on which setPreferredFlag(false) is called: the output carries false both before and after, and isSetPreferredFlag returns true. A stated true is likewise written as true in both cases.

The visible consequence is that entries built in code without touching the flag no longer emit the element; anyone who wants an explicit false has to set it. I rely on the field comment for the element being optional, and that is worth confirming against the schema before release. The field is protected, so any subclass or same-package code that reads it directly would now meet null; that probably does not happen, but it needs a quick search. Tests should round-trip an entry without the flag, one with false and one with true, checking whether the element is present as well as its value, and should check that unsetPreferredFlag after setPreferredFlag(true) makes the getter return false and removes the element from the output.

@@ -39,10 +39,10 @@
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String language;
-    // Optional in the schema, but as a primitive boolean it is always written, with an unset flag
-    // appearing as false.
+    // Optional in the schema; null means the flag was not stated and omits it, while an explicit
+    // false is written.
     @XmlElement(name = "preferred_flag", namespace = "http://pds.nasa.gov/pds4/pds/v1")
-    protected boolean preferredFlag;
+    protected Boolean preferredFlag;
     // Optional and collapsed; null omits it.
     @XmlElement(name = "instance_id", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -120,17 +120,42 @@
     /**
      * Gets the value of the preferredFlag property.
      * 
+     * <p>A flag that was not stated reads as false; use
+     * {@link #isSetPreferredFlag() } to tell it from an explicit false.
+     * 
      */
     public boolean isPreferredFlag() {
-        return preferredFlag;
+        return preferredFlag != null && preferredFlag;
     }
 
     /**
      * Sets the value of the preferredFlag property.
+     * 
+     * <p>Either value counts as stated and is written out.
      * 
      */
     public void setPreferredFlag(boolean value) {
         this.preferredFlag = value;
+    }
+
+    /**
+     * Tells whether the preferredFlag property has been stated.
+     * 
+     * @return
+     *      true if the flag was read or set, whatever its value
+     *     
+     */
+    public boolean isSetPreferredFlag() {
+        return preferredFlag != null;
+    }
+
+    /**
+     * Returns the preferredFlag property to the unstated state,
+     * so that its element is omitted.
+     * 
+     */
+    public void unsetPreferredFlag() {
+        this.preferredFlag = null;
     }
 
     /**
